When a call through one of the form's procedure handles fails, the error should point at what actually went wrong. Today the type-checking wrapper around several form methods also covers the method call itself. As a result, a ClassCastException raised anywhere inside the method is reported as a bad argument to that procedure. For `dispatchEvent`, that includes problems deep inside event handling. This misleads anyone reading the error and hides the real failure. Only a genuinely wrong argument type should produce a WrongType naming the procedure and position. Every other exception should reach the caller as it was thrown.

The frame converts each handle call into a call on the form. For procedures whose Scheme signature demands a particular type, such as a Symbol for the environment procedures or a Component and Strings for event dispatch, the apply methods cast the incoming Object. A failed cast is turned into a WrongType carrying the procedure name, the argument position and the offending value. That part is right. The trouble is where the try blocks end.

In apply1, selector 4 wraps `this.form.lookupInFormEnvironment((Symbol)arg)` as a single statement in one try whose catch clause handles ClassCastException. Selector 6 does the same around `isBoundInFormEnvironment`. In apply2, selectors 3, 4 and 7 put both the cast and the call to `addToFormEnvironment`, `lookupInFormEnvironment` or `addToGlobalVarEnvironment` inside the guarded region. In apply4, the last try of selector 14 contains the whole `dispatchEvent` call, and the last try of selector 15 contains the whole `dispatchGenericEvent` call. The `(Object[])arg4` cast is only an inline part of those calls. So the catch cannot tell a cast on the argument apart from anything the form method throws while it runs.

The consequence is worst for event dispatch. `dispatchEvent` probably runs user-level handler code through the form. A ClassCastException anywhere in that path would come back from the frame as "dispatchEvent, argument 4, wrong type", with the perfectly valid argument array attached as the culprit. The real exception survives only as the cause, behind a message that points at the wrong thing. The environment procedures have the same flaw on a smaller scale. If the form's lookup ever fails with a ClassCastException internally, it is reported as the symbol having the wrong type.

The fix I want is to cast every argument first, each under its own guard, and then call the form method outside any catch. The position-specific reporting stays exactly as it is: same procedure names, same positions, same offending values. Nothing raised after the casts is touched.

There are two ways to do this. One is to keep the inline try blocks but pull each call below them into a separate statement, which would preserve the existing shape. The other is a small family of private static cast helpers, one per target type, each doing a plain Java cast inside a try and throwing the WrongType with the given procedure name and position. I prefer the helpers. The cast-and-report pattern currently appears thirteen times, and apply4 already declares locals and a separate try for each argument just to get the position right. With helpers, each case becomes a few straight-line statements where the cast is plainly separate from the call. The structure then makes it hard to reintroduce the same mistake.

I considered a single generic helper taking a Class and calling `Class.cast`. I am rejecting it because `Class.cast` builds its own ClassCastException message, which would change the cause carried inside every WrongType. Four typed helpers cover Symbol, Component, String and Object[]. Each uses an ordinary cast expression, so the cause exception is the same one the old inline cast produced.

Selector 15's third argument also needs tidying. The current code wraps `arg3 != Boolean.FALSE` in a try that catches ClassCastException, but a reference comparison cannot throw one, so that catch and its WrongType for position 3 are unreachable. In the new shape it becomes a plain boolean computed in order between the cast of argument 2 and the cast of argument 4. The existing explanation stays that anything other than Boolean.FALSE counts as not already handled. Behaviour is unchanged, since null or a non-Boolean still yields true.

Evaluation order matters because a call with two bad arguments should still report the first one. In the old selector 14, arguments 1 to 3 are cast in sequence and the fourth cast happens while the call's argument list is built, still before the method runs. The new code casts 1, 2, 3 and 4 in that order and then calls. For selector 15, the old order is argument 1, argument 2, the flag, then the arg4 cast inside the call. The new order is the same. The first failing position reported is therefore identical in every case.

Null needs a check of its own. A Java cast of null succeeds, so the old code passed null straight through to the form method. The helpers use the same cast, so null still succeeds and reaches the form. Whatever the form does with it is unchanged. One difference: if the form throws a ClassCastException there, the caller now sees it directly instead of a WrongType.

Here is a concrete input. Take selector 14 with arg1 set to the String "Button1" and the other arguments valid. Today the first cast fails and the caller gets a WrongType for "dispatchEvent", position 1, value "Button1". After the change, `componentArgument` fails on the same cast and throws the same WrongType, with the same name, position and value. Now take a valid Component, Strings and an Object[], where something inside `dispatchEvent` raises a ClassCastException. Today the caller gets a WrongType for "dispatchEvent", position 4, whose value is the argument array. After the change the ClassCastException itself propagates out of apply4. That is the intended difference, and the one a caller would notice.

The same holds for the Symbol procedures. Selector 4 in apply1 with a Symbol argument and an internal ClassCastException in the lookup currently yields WrongType("lookup-in-form-environment", 1, symbol); afterwards the original exception surfaces. With an Integer argument, both versions yield WrongType("lookup-in-form-environment", 1, that Integer). Selector 6 keeps boxing its boolean into TRUE or FALSE. Selectors 3 and 7 still return Values.empty. Selector 4 with two arguments still passes arg2 through as the default. The cases now end with `break` rather than returning from inside the try, and the result value is the same either way.

The documentation has to follow the change. The class comment says that applyN casts the arguments and invokes the method, and that cast failures become WrongType errors. I will state that all casts happen before the call and that exceptions from the form methods, ClassCastException included, pass through unchanged. I will extend the apply1, apply2 and apply4 comments the same way. I will also keep the inline remark on selector 4 in apply1, which stays accurate. The match methods are untouched. They already decide by `instanceof` without calling into the form, so they cannot suffer from this confusion. The default branches that delegate to ModuleBody and the `rethrow` helper also stay as they are.

A test should pin both halves. First, for each of selectors 4 and 6 in apply1, 3, 4 and 7 in apply2, and 14 and 15 in apply4, a wrongly typed argument at each checked position must produce a WrongType with that exact procedure name, position and value. For selector 14 with two bad arguments, the lower position must win. Second, using a form whose `dispatchEvent`, `dispatchGenericEvent` and `lookupInFormEnvironment` each throw a ClassCastException, the same exception instance must reach the caller rather than a WrongType. A last case should confirm that selector 15 with a null third argument still calls `dispatchGenericEvent` with true.

@@ -1,10 +1,11 @@
 /*
  * Routes calls on the ModuleMethod handles built in the Button24 constructor back to that form's
  * Java methods. For an N-argument call, matchN checks the argument types for the handle's selector
- * and stores them in the CallContext. applyN then casts the arguments and invokes the form method
- * chosen by the same selector. Cast failures become WrongType errors naming the Scheme procedure
- * and argument position, selectors not handled here fall through to ModuleBody, and the form field
- * must be set before any handle is used.
+ * and stores them in the CallContext. applyN then casts all arguments first and only afterwards
+ * invokes the form method chosen by the same selector. Cast failures become WrongType errors naming
+ * the Scheme procedure and argument position, while exceptions raised inside a form method, a
+ * ClassCastException included, reach the caller unchanged. Selectors not handled here fall through
+ * to ModuleBody, and the form field must be set before any handle is used.
  */
 package io.zaldatec.srivastav_himanshu1999.Whatsapp;
 
@@ -169,7 +170,8 @@
 
    /**
     * Void form methods return Values.empty; the boolean from isBoundInFormEnvironment is boxed to
-    * TRUE or FALSE.
+    * TRUE or FALSE. Arguments are cast before the form method is called, so only a wrongly typed
+    * argument becomes a WrongType.
     */
    @Override
    public Object apply1(ModuleMethod method, Object arg) {
@@ -184,20 +186,10 @@
             break;
          // A non-Symbol argument fails the cast and is reported as a WrongType for argument 1.
          case 4:
-            try {
-               result = this.form.lookupInFormEnvironment((Symbol)arg);
-               return result;
-            } catch (ClassCastException exception) {
-               throw new WrongType(exception, "lookup-in-form-environment", 1, arg);
-            }
+            result = this.form.lookupInFormEnvironment(symbolArgument(arg, "lookup-in-form-environment", 1));
+            break;
          case 6:
-            boolean bound;
-            try {
-               bound = this.form.isBoundInFormEnvironment((Symbol)arg);
-            } catch (ClassCastException exception) {
-               throw new WrongType(exception, "is-bound-in-form-environment", 1, arg);
-            }
-
+            boolean bound = this.form.isBoundInFormEnvironment(symbolArgument(arg, "is-bound-in-form-environment", 1));
             result = bound ? Boolean.TRUE : Boolean.FALSE;
             break;
          case 11:
@@ -285,34 +277,23 @@
 
    /**
     * With two arguments, selector 4 uses arg2 as the default returned when the symbol is unbound.
+    * The Symbol cast on arg1 is checked on its own, before the form method runs.
     */
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
       Object result;
       switch(method.selector) {
          case 3:
-            try {
-               this.form.addToFormEnvironment((Symbol)arg1, arg2);
-               result = Values.empty;
-               return result;
-            } catch (ClassCastException exception) {
-               throw new WrongType(exception, "add-to-form-environment", 1, arg1);
-            }
+            this.form.addToFormEnvironment(symbolArgument(arg1, "add-to-form-environment", 1), arg2);
+            result = Values.empty;
+            break;
          case 4:
-            try {
-               result = this.form.lookupInFormEnvironment((Symbol)arg1, arg2);
-               return result;
-            } catch (ClassCastException exception) {
-               throw new WrongType(exception, "lookup-in-form-environment", 1, arg1);
-            }
+            result = this.form.lookupInFormEnvironment(symbolArgument(arg1, "lookup-in-form-environment", 1), arg2);
+            break;
          case 7:
-            try {
-               this.form.addToGlobalVarEnvironment((Symbol)arg1, arg2);
-               result = Values.empty;
-               return result;
-            } catch (ClassCastException exception) {
-               throw new WrongType(exception, "add-to-global-var-environment", 1, arg1);
-            }
+            this.form.addToGlobalVarEnvironment(symbolArgument(arg1, "add-to-global-var-environment", 1), arg2);
+            result = Values.empty;
+            break;
          case 8:
             this.form.addToEvents(arg1, arg2);
             result = Values.empty;
@@ -406,8 +387,9 @@
    }
 
    /**
-    * Selectors 14 and 15 cast each argument separately so a WrongType names its exact position;
-    * dispatchEvent's boolean result is boxed.
+    * Selectors 14 and 15 cast each argument separately, in order, so a WrongType names its exact
+    * position; all casts finish before the dispatch, so a ClassCastException raised while the event
+    * is handled is not mistaken for a bad argument. dispatchEvent's boolean result is boxed.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -418,67 +400,22 @@
             result = Values.empty;
             break;
          case 14:
-            Component component;
-            String componentName;
-            String eventName;
-            try {
-               component = (Component)arg1;
-            } catch (ClassCastException exception) {
-               throw new WrongType(exception, "dispatchEvent", 1, arg1);
-            }
-
-            try {
-               componentName = (String)arg2;
-            } catch (ClassCastException exception) {
-               throw new WrongType(exception, "dispatchEvent", 2, arg2);
-            }
-
-            try {
-               eventName = (String)arg3;
-            } catch (ClassCastException exception) {
-               throw new WrongType(exception, "dispatchEvent", 3, arg3);
-            }
-
-            try {
-               result = this.form.dispatchEvent(component, componentName, eventName, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
-               break;
-            } catch (ClassCastException exception) {
-               throw new WrongType(exception, "dispatchEvent", 4, arg4);
-            }
+            Component component = componentArgument(arg1, "dispatchEvent", 1);
+            String componentName = stringArgument(arg2, "dispatchEvent", 2);
+            String eventName = stringArgument(arg3, "dispatchEvent", 3);
+            Object[] eventArgs = objectArrayArgument(arg4, "dispatchEvent", 4);
+            result = this.form.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+            break;
          case 15:
-            Component genericComponent;
-            String genericEventName;
-            boolean notAlreadyHandled;
-            try {
-               genericComponent = (Component)arg1;
-            } catch (ClassCastException exception) {
-               throw new WrongType(exception, "dispatchGenericEvent", 1, arg1);
-            }
-
-            try {
-               genericEventName = (String)arg2;
-            } catch (ClassCastException exception) {
-               throw new WrongType(exception, "dispatchGenericEvent", 2, arg2);
-            }
-
-            boolean handledFlag;
-            try {
-               // Any value other than Boolean.FALSE counts as true, so null or a non-Boolean
-               // argument is treated as not already handled.
-               handledFlag = arg3 != Boolean.FALSE;
-            } catch (ClassCastException exception) {
-               throw new WrongType(exception, "dispatchGenericEvent", 3, arg3);
-            }
-
-            notAlreadyHandled = handledFlag;
-
-            try {
-               this.form.dispatchGenericEvent(genericComponent, genericEventName, notAlreadyHandled, (Object[])arg4);
-               result = Values.empty;
-               break;
-            } catch (ClassCastException exception) {
-               throw new WrongType(exception, "dispatchGenericEvent", 4, arg4);
-            }
+            Component genericComponent = componentArgument(arg1, "dispatchGenericEvent", 1);
+            String genericEventName = stringArgument(arg2, "dispatchGenericEvent", 2);
+            // Any value other than Boolean.FALSE counts as true, so null or a non-Boolean
+            // argument is treated as not already handled.
+            boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+            Object[] genericEventArgs = objectArrayArgument(arg4, "dispatchGenericEvent", 4);
+            this.form.dispatchGenericEvent(genericComponent, genericEventName, notAlreadyHandled, genericEventArgs);
+            result = Values.empty;
+            break;
          default:
             try {
                // Unknown selectors go to ModuleBody, and anything it throws is rethrown unchanged.
@@ -493,6 +430,52 @@
    }
 
    /**
+    * Casts an argument that must be a Symbol, reporting a failed cast as a WrongType for the given
+    * Scheme procedure and argument position. Only the cast is guarded, never the call that uses
+    * the result, and null passes through as a plain cast would let it.
+    */
+   private static Symbol symbolArgument(Object arg, String procName, int position) {
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException exception) {
+         throw new WrongType(exception, procName, position, arg);
+      }
+   }
+
+   /**
+    * Casts an argument that must be a Component, reporting a failure as symbolArgument does.
+    */
+   private static Component componentArgument(Object arg, String procName, int position) {
+      try {
+         return (Component)arg;
+      } catch (ClassCastException exception) {
+         throw new WrongType(exception, procName, position, arg);
+      }
+   }
+
+   /**
+    * Casts an argument that must be a String, reporting a failure as symbolArgument does.
+    */
+   private static String stringArgument(Object arg, String procName, int position) {
+      try {
+         return (String)arg;
+      } catch (ClassCastException exception) {
+         throw new WrongType(exception, procName, position, arg);
+      }
+   }
+
+   /**
+    * Casts an argument that must be an Object array, reporting a failure as symbolArgument does.
+    */
+   private static Object[] objectArrayArgument(Object arg, String procName, int position) {
+      try {
+         return (Object[])arg;
+      } catch (ClassCastException exception) {
+         throw new WrongType(exception, procName, position, arg);
+      }
+   }
+
+   /**
     * Same unchecked rethrow as in Button24, letting checked Throwables from ModuleBody pass
     * through apply methods that declare none.
     */
